In the mic update dialog, a chosen move can outlive its meaning. If the user taps a free slot and then taps back to their own seat, the move still counts as pending, and a later room update can put them back on a seat they have left. A target slot that disappears is also remembered, without any message.

A move should be pending only while it is a real one, and a vanished slot should be announced like a taken one. With nothing pending, the button should just close the dialog. Agreeing to a named slot should send that slot or nothing; if the move was dropped meanwhile, the dialog should stay open.

The dialog keeps two records of the move the user has in mind. One is the grid data itself: tapping a free slot copies the user's id and avatar into that entry and blanks the previous one. The other is selectPosition, which the rebuild uses to repeat the same copy on fresh room data. The trouble starts wherever these two stop agreeing, and several paths let that happen.

The simplest one is changing one's mind. The tap handler ends with selectPosition taking the tapped slot's position, whatever that slot is. Say the server has the user on 3. They tap 5, so selectPosition is "5", and then they tap the blanked slot 3. The grid looks untouched, but selectPosition is now "3", which the rest of the class reads as a pending move to 3.

That leftover matters once the room changes. If the server then puts the user on 6 and leaves 3 free, the rebuild finds slot 3 as the selected entry and slot 6 as the current one. They are different entries, so the avatar is copied to 3 and 6 is blanked. The user sees themselves on a seat they no longer hold, and confirming would ask for a move from 6 to 3 that they never chose. Under the new lines the tap on 3 matches the server position, selectPosition becomes empty, and the rebuild leaves them on 6.

The second path is a target that vanishes. In the rebuild, a missing selected entry simply means nothing is copied, and selectPosition keeps its value. With "9" selected and that entry gone, the user drops back to their server seat without a word. If the entry returns, the next rebuild moves them onto it again. The same retention applies when the server itself seats the user on the target: both lookups give the same entry, nothing is copied, and the selection stays armed for later.

The third path is the confirmation. The popup text is built from the position found in the grid when the button is pressed, but the commit looks the position up in the grid again when the user agrees. The controller calls updateMicState on the dialog it holds, so a room change can probably land between the two. If the popup names 5 and somebody takes 5 meanwhile, the rebuild returns the user to 3. Agreeing then compares "3" with "3" and closes the dialog, as though the request had gone through.

I want selectPosition to be the single statement of what is pending, with the grid only a picture of it. The alternative would be to keep reading the target from the grid and add special cases around each reader. That leaves the same question answered in several places, which is how the answers came to differ. The button can take its target straight from selectPosition, and the commit can receive it as an argument.

For that to work, the field has to be cleared at the right moments. The tap handler clears it when the tapped position equals the server's position for the user. The commit already works that server position out from room info, ordinary mics overriding the intimate one, so I turn that scan into getServerPosition and use it from both places. The rule about the host seat not being checked stays with it, so someone on that seat still goes out with an empty old position.

The rebuild clears it in two cases: the target entry does not exist, or it is the entry the user already occupies. Only the first deserves a message, because arriving at the wanted slot is not bad news. So refreshMicList returns true just for the missing slot, and updateMicState shows the existing text for either a taken or a missing target. Reusing the text is right, since from the user's side both mean the chosen slot is no longer available.

Two situations must not be mistaken for a vanished slot. If room info is null the grid is empty, and treating that as a lost slot would announce a change nobody can act on, so the whole step is skipped then. If the user is briefly on no slot while the target still exists, the move is kept, as it is today. They may reappear on another seat before the delayed close fires.

With the field trustworthy, an empty value at the button means there is nothing to agree to. Today, with a popup configured, pressing it without a move asks the user to confirm the seat they are already on, and agreeing then just closes the dialog. I close at once. That is what already happens when no dialogButton is supplied, since equal positions lead straight to dismiss.

The commit now has two outcomes before any request. If the user is on no slot in the grid, or the server already has them on the agreed position, it closes. The first check matters because the target no longer comes from the user's entry: without it, someone just removed from the mics would send an empty old position together with "5". If the agreed position no longer equals selectPosition, the move was dropped while the popup was open, so nothing is sent and the dialog stays for another choice. Otherwise the request goes out with the old and agreed positions.

Checking the server position before the pending one is deliberate. If the server seats the user on 5 while the popup names 5, the rebuild clears selectPosition, and testing that first would leave the dialog open for a move that is already done. In the order I use, "5" equals "5" and it closes. In the taken case, "3" differs from "5" and selectPosition is empty, so the dialog stays open instead of vanishing.

A side effect is worth knowing. The present lookup of the new position also demands a non-empty avatar, so a user without one ends up with an empty new position, a popup without a number and a request carrying that empty value. Taking the target from selectPosition makes the avatar irrelevant to what is sent. Finding the user in the grid goes by id alone, as the tap handler already does, and still takes the last match.

Tests should pin the sequences rather than the helpers. Tapping 5 and then 3, followed by a server move to 6, must leave the user on 6 and send nothing when the button is pressed. Removing the target must show the message once, and bringing it back must not revive the move. Losing 5 under an open popup must send nothing and keep the dialog open. An undisturbed move from 3 to 5 must still send "3" and "5". The public surface is untouched, so the code that builds this dialog with a context and room mode and then calls bindDialogData needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom grid of the room's mic slots so the current user can move to another slot.
  * refreshMicList rebuilds micUsers from LiveAudioRoomController's room info. Tapping a free slot
- * moves the user's avatar there and records selectPosition. The button path, showConfirmDialog
- * then commitMicChange, sends the old and new positions through CommonTagFiveArgTask.
- * updateMicState rebuilds the list after room changes, drops a selection another user took, and
- * schedules a dismiss when the user is on no mic.
+ * moves the user's avatar there and records selectPosition; tapping their own seat clears it.
+ * The button path, showConfirmDialog then commitMicChange, sends the old position and the position
+ * the user agreed to through CommonTagFiveArgTask, and only while that move is still pending.
+ * updateMicState rebuilds the list after room changes, drops a selection whose slot was taken or
+ * is gone, and schedules a dismiss when the user is on no mic.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -62,8 +63,10 @@
      */
     private boolean             noIntimateMike   = false;
     /**
-     * Position of the slot the user tapped, or empty when no move is pending. refreshMicList
-     * reapplies it after each rebuild.
+     * Position of the slot the user wants to move to, or empty when no move is pending. Tapping
+     * the user's own seat clears it, and refreshMicList clears it once the server has seated them
+     * there or the slot has left the room. Otherwise refreshMicList reapplies it after each
+     * rebuild.
      */
     private String              selectPosition    = "";
     private String              currentUserId = "";
@@ -166,8 +169,10 @@
 
     /**
      * 重置麦位状态
-     */
-    private void refreshMicList() {
+     *
+     * @return true when a pending move was dropped because its slot is no longer in the room
+     */
+    private boolean refreshMicList() {
         // The host comes first. The intimate mic follows, with a spacer inserted at the front and
         // another after it. The ordinary mic users come last, in server order.
         micUsers.clear();
@@ -214,20 +219,22 @@
             }
         }
         // Reapply the pending move to the fresh data. Example: the user sits on 3 and tapped 5, so
-        // slot 5 takes their id and avatar and slot 3 is blanked. Nothing changes if either slot
-        // is missing or both are the same entry.
-        if (StringUtils2.isNotEmpty(selectPosition)) {
+        // slot 5 takes their id and avatar and slot 3 is blanked. The move is over when slot 5 is
+        // missing or the server already has the user on it. It is kept while the user is on no
+        // slot.
+        boolean slotGone = false;
+        if (null != bean && StringUtils2.isNotEmpty(selectPosition)) {
             AudioRoomMicUpdateUser selUser = null;
-            AudioRoomMicUpdateUser currentUser = null;
+            AudioRoomMicUpdateUser currentUser = findCurrentUser();
             for (AudioRoomMicUpdateUser user : micUsers) {
                 if (selectPosition.equals(user.getPosition())) {
                     selUser = user;
                 }
-                if (currentUserId.equals(user.getUserid())) {
-                    currentUser = user;
-                }
-            }
-            if (selUser != null && currentUser != null && currentUser != selUser) {
+            }
+            if (selUser == null || selUser == currentUser) {
+                slotGone = selUser == null;
+                selectPosition = "";
+            } else if (currentUser != null) {
                 selUser.setUserid(currentUser.getUserid());
                 selUser.setAvatar(currentUser.getAvatar());
 
@@ -236,6 +243,20 @@
             }
         }
         micAdapter.notifyDataSetChanged();
+        return slotGone;
+    }
+
+    /**
+     * Last entry of micUsers that carries the current user's id, or null when they are on no slot.
+     */
+    private AudioRoomMicUpdateUser findCurrentUser() {
+        AudioRoomMicUpdateUser currentUser = null;
+        for (AudioRoomMicUpdateUser user : micUsers) {
+            if (currentUserId.equals(user.getUserid())) {
+                currentUser = user;
+            }
+        }
+        return currentUser;
     }
 
     private void initViews() {
@@ -261,12 +282,7 @@
             if (StringUtils2.isNotEmpty(sel.getUserid())) {
                 return;
             }
-            AudioRoomMicUpdateUser currentUser = null;
-            for (AudioRoomMicUpdateUser user : micUsers) {
-                if (currentUserId.equals(user.getUserid())) {
-                    currentUser = user;
-                }
-            }
+            AudioRoomMicUpdateUser currentUser = findCurrentUser();
             if (currentUser != null) {
                 sel.setUserid(currentUser.getUserid());
                 sel.setAvatar(currentUser.getAvatar());
@@ -275,6 +291,10 @@
                 currentUser.setAvatar("");
 
                 selectPosition = sel.getPosition();
+                // Back on the seat the server has them on, the user has no move left to confirm.
+                if (StringUtils2.isNotEmpty(selectPosition) && selectPosition.equals(getServerPosition())) {
+                    selectPosition = "";
+                }
             }
             micAdapter.notifyDataSetChanged();
         });
@@ -289,16 +309,15 @@
      * 二次确认弹层
      */
     private void showConfirmDialog() {
-        // The user's current slot is the entry with a non-empty avatar and their id. Position "9"
-        // gets the intimate-mic label; any other position becomes its number plus the mic suffix,
-        // so 5 gives 5号麦.
+        // With no pending move there is nothing to agree to, so the dialog just closes. Position
+        // "9" gets the intimate-mic label; any other position becomes its number plus the mic
+        // suffix, so 5 gives 5号麦. The position named here is the one handed to commitMicChange.
+        final String newPosition = selectPosition;
+        if (!StringUtils2.isNotEmpty(newPosition)) {
+            dismiss();
+            return;
+        }
         if (null != dialogButton) {
-            String newPosition = "";
-            for (AudioRoomMicUpdateUser user : micUsers) {
-                if (StringUtils2.isNotEmpty(user.getAvatar()) && currentUserId.equals(user.getUserid())) {
-                    newPosition = user.getPosition();
-                }
-            }
             String tip = "";
             if ("9".equals(newPosition)) {
                 tip = "亲密麦";
@@ -316,20 +335,20 @@
                 public void callback(int position, Object data) {
                     // Only choice 1 commits; any other choice leaves the selection pending.
                     if (position == 1) {
-                        commitMicChange();
+                        commitMicChange(newPosition);
                     }
                 }
             });
         } else {
-            commitMicChange();
-        }
-    }
-
-    /**
-     * 提交麦位变更
-     */
-    private void commitMicChange() {
-        // The old position comes from the server data, not the edited list. An ordinary mic match
+            commitMicChange(newPosition);
+        }
+    }
+
+    /**
+     * Mic position the server has the current user on, or empty when they are on no mic.
+     */
+    private String getServerPosition() {
+        // The position comes from the server data, not the edited list. An ordinary mic match
         // overrides the intimate mic, and the host seat is not checked.
         AudioRoomInfoBean bean = LiveAudioRoomController.getInstance().getRoomInfo();
         String oldPosition = "";
@@ -345,18 +364,23 @@
                 }
             }
         }
-
-
-        String newPosition = "";
-        for (AudioRoomMicUpdateUser user : micUsers) {
-            if (StringUtils2.isNotEmpty(user.getAvatar()) && currentUserId.equals(user.getUserid())) {
-                newPosition = user.getPosition();
-            }
-        }
-
-        // If the positions are the same, for example both 3, the dialog closes without a request.
-        if (oldPosition.equals(newPosition)) {
+        return oldPosition;
+    }
+
+    /**
+     * 提交麦位变更
+     */
+    private void commitMicChange(String newPosition) {
+        // The dialog closes without a request when the user is on no slot any more, or when the
+        // server already has them on newPosition, for example both 5.
+        String oldPosition = getServerPosition();
+        if (findCurrentUser() == null || oldPosition.equals(newPosition)) {
             dismiss();
+            return;
+        }
+        // The move may have been dropped while the confirmation was open. Then nothing is sent and
+        // the dialog stays, so the user can pick another slot.
+        if (!newPosition.equals(selectPosition)) {
             return;
         }
         // On success the server text is shown, code 0 is reported and the dialog closes. On
@@ -423,13 +447,14 @@
         }
 
         // When the chosen slot is taken, the selection is cleared before the rebuild, so the user
-        // reappears at their server position.
+        // reappears at their server position. refreshMicList itself drops a move whose slot is
+        // gone, and the user is told the same way.
         if (mikeUpdate) {
+            selectPosition = "";
+        }
+        boolean slotGone = refreshMicList();
+        if (mikeUpdate || slotGone) {
             ToastUtils.showToast("麦位状态发送变化");
-            selectPosition = "";
-            refreshMicList();
-        } else {
-            refreshMicList();
         }
 
         // A user on no mic gets a single 1000 ms timer that closes the dialog with code 1. Finding
